Saving in the edit-notification popup closes the dialog as soon as the save button is pressed, before the server has answered. If the post is rejected, or the device is offline, the user gets a toast but the dialog is already gone. Every switch they flipped is lost, and they have to reopen the popup, wait for the fetch again and redo their changes. Pressing save more than once can also post the same settings twice. The popup should stay open until the server accepts the settings. A failed save should leave the user's choices in place so they can simply try again.

Today onButtonSaveClickedListener calls saveData, then formResetEditState, then dismissDialog, one after the other. saveData only enqueues the post through saveChangeNotificationSettingForChecklist. So by the time any callback runs, the dialog has been reset and dismissed. The old comment there admits as much: the outcome goes through mParentView because the dialog is gone. That is fine when the save succeeds. When it does not, the switch states the user set are thrown away. onResponse toasts the helper's message for error statuses too, and onFailure toasts either the no-connection string or the exception text. Nothing is left to retry from.

Here is a concrete case. A holder with id 5 has its switch turned on, and generatePostNotificationList yields PostNotificationModel(5, true). If the server answers 500, the user sees the toast from RetrofitHelper.getMessageFromResponse, and the dialog is already closed. If the call fails with SSPCheckListApplication.NoConnectivityException, they see the no_internet_connection toast, again with no dialog. To try again they have to go back through buildAndShow. That refetches the settings and shows them as the server still has them, so the switch is back off and the edit has to be redone.

What I want is for the dialog's lifetime to follow the save's outcome. Pressing save starts the request and leaves the dialog up. Only an accepted save resets the edit state and dismisses. A rejected or failed save leaves the dialog, its switches and its edited state untouched, so pressing save again posts the same choices.

Once the dialog stays open while a request runs, a second click on save becomes possible, and today nothing would stop it from posting again. So I track a saving state in a field, mIsSaving. The save handler returns straight away while it is set. I set it in saveData only after generatePostNotificationList has built the list, right before the request starts. That way an unexpected problem while reading the holders cannot leave the flag stuck. Each callback of the save request clears it again, so the dialog is never locked against a later attempt.

I thought about disabling the save button or the list instead. But the buttons belong to CustomSettingPopupDialog, and the only hooks this class uses are the overridden getLayoutId, initUi, getTitleId and click listeners, the inherited mParentView, mBasePresenter and mFragmentManager fields, getContext, formEdited, formResetEditState, showDialog and dismissDialog. Ignoring the click inside the listener keeps the change within this class and avoids relying on anything the base may or may not expose. The parent's processing dialog is still shown for the length of the request, as it is now, and probably already discourages further taps.

The second new case is the user closing or cancelling while a save is in flight. Without care, a success arriving afterwards would call formResetEditState and dismissDialog on a dialog that is already dismissed. So cancel and close now go through a small closeByUser helper. It sets mIsClosedByUser and then dismisses as before. The success path checks that flag and skips its own reset and dismiss. The request itself keeps running, and its toast is still shown through mParentView exactly as today. The user learns whether the closed save went through, but the dialog is not touched twice. If the user closes and the save then fails, the changes are lost. That is acceptable, because the user chose to leave.

The decision itself lives in one place, onSaveFinished(boolean accepted). It clears mIsSaving in every case. It returns early if the save was not accepted or the user already closed the dialog. Otherwise it calls formResetEditState and dismissDialog, the same two calls the save handler makes today, only moved to after the answer arrives. Keeping this in one method means onResponse and onFailure cannot drift apart in how they treat the dialog.

As the accepted signal I use response.isSuccessful() from Retrofit, which the file already depends on. The toast keeps coming from RetrofitHelper.getMessageFromResponse for every status, so the messages the user sees do not change. Only what happens to the dialog afterwards depends on the status. onFailure always counts as not accepted, whether the cause is connectivity or something else. Its two toast branches stay as they are.

I could have used response.code() == 200 to match the fetch callback. For a save, though, any 2xx means the server took the request, and isSuccessful says that directly. I am not trying to read a success flag from the SaveChangeNotificationSettingForChecklistResponse body. Its shape is defined elsewhere, and the helper probably already reads its message from it. Judging acceptance by HTTP status is the least presumptuous choice.

The context-null early return in the save onResponse needs a decision too. It hides the processing dialog and returns without a toast. I keep that behaviour, but it now also clears mIsSaving, so a dialog that somehow outlives its parent's context is not left refusing every save. It does not call onSaveFinished, because with no context there is nothing sensible to dismiss or reset. The removeCall behaviour on that path stays as it is; it is a separate matter from this change.

Everything outside the save path stays as it is. The fetch in getSettingNotificationByTenantID, the moment showDialog runs, the adapter setup and its formEdited callback all stay, and so does buildAndShow. DashBoardFragment keeps calling buildAndShow(getFragmentManager(), mDashboardPresenter, this) with the same signature and the same result. The class header comment says the dialog is dismissed at once on save, and that will be false, so I rewrite that sentence. The comment inside the save handler gets rewritten as well.

Going back to the examples under the new lines: the 500 response toasts the helper's message, hides the processing dialog, removes the call and calls onSaveFinished(false). The dialog stays with switch 5 on, and a second press posts PostNotificationModel(5, true) again. The no-connection failure behaves the same way apart from the toast text. A 200 toasts, then resets the edit state and dismisses, which is exactly what the user sees today, only slightly later.

There is one remaining subtlety. The base dialog might dismiss itself through paths other than the cancel and close listeners, such as a back press. That would probably not set mIsClosedByUser, and a later success would call dismissDialog once more. That still has to be checked against CustomSettingPopupDialog. I expect a second dismiss to be harmless, and it is no worse than what happens today.

A test should pin down a few behaviours. After a failed or rejected save the dialog is still showing and the holders keep their switch states. A successful save dismisses the dialog and resets its edit state. Two save clicks before the callback run produce one post. Closing during a save, followed by a success, shows the toast without dismissing again.

@@ -3,9 +3,10 @@
  * back when the user saves. buildAndShow passes in the presenter, parent view and fragment
  * manager, then starts the fetch. The dialog appears only after a successful response has been
  * stored, so the adapter built in initUi gets the fetched list. Save reads the id and switch state
- * from each adapter view holder, starts the post request and dismisses the dialog at once. Each
- * request shows the parent's processing dialog and is registered with the presenter while it runs,
- * and results are reported as toasts through the parent view.
+ * from each adapter view holder and starts the post request; the dialog stays open until the server
+ * accepts the settings, so a rejected or failed save leaves the switches as the user set them for
+ * another attempt. Each request shows the parent's processing dialog and is registered with the
+ * presenter while it runs, and results are reported as toasts through the parent view.
  */
 package com.fenbedor.sspsmartconnect.dashboard;
 
@@ -40,6 +41,16 @@
      */
     private List<NotificationModel> mNotificationModels;
     private EditNotificationListAdapter mNotificationListAdapter;
+    /**
+     * True from the moment a save request is started until one of its callbacks runs; further save
+     * clicks are ignored meanwhile so the same settings are not posted twice.
+     */
+    private boolean mIsSaving;
+    /**
+     * Set when the user cancels or closes the dialog; a save that finishes afterwards still reports
+     * its outcome but no longer resets or dismisses the dialog.
+     */
+    private boolean mIsClosedByUser;
     @BindView(R.id.rcvNotificationSettingList) RecyclerView rcvNotificationSettingList;
 
     @Override
@@ -59,20 +70,31 @@
 
     @Override
     protected void onButtonSaveClickedListener() {
-        // The save request runs asynchronously, so the dialog is reset and dismissed before the
-        // server answers; the outcome is reported through mParentView rather than the dialog.
+        // The save request runs asynchronously; the dialog stays open until its callback reports
+        // the outcome, and a second click meanwhile is ignored so the same settings are not posted
+        // twice.
+        if (mIsSaving) {
+            return;
+        }
         saveData();
-        formResetEditState();
-        dismissDialog();
     }
 
     @Override
     protected void onButtonCancelClickedListener() {
-        dismissDialog();
+        closeByUser();
     }
 
     @Override
     protected void onButtonCloseClickedListener() {
+        closeByUser();
+    }
+
+    /**
+     * Dismisses the dialog at the user's request. A save still in flight keeps running and its
+     * result is still reported as a toast, but it no longer dismisses the dialog itself.
+     */
+    private void closeByUser() {
+        mIsClosedByUser = true;
         dismissDialog();
     }
 
@@ -91,7 +113,23 @@
     }
 
     private void saveData() {
-        saveChangeNotificationSettingForChecklist(generatePostNotificationList());
+        List<NotificationModel.PostNotificationModel> postNotificationModels = generatePostNotificationList();
+        mIsSaving = true;
+        saveChangeNotificationSettingForChecklist(postNotificationModels);
+    }
+
+    /**
+     * Runs once per save request after its callback has reported the outcome. Only an accepted
+     * save clears the edit state and closes the dialog; a rejected or failed one leaves the dialog,
+     * its switches and its edited state as they are so the user can press save again.
+     */
+    private void onSaveFinished(boolean accepted) {
+        mIsSaving = false;
+        if (!accepted || mIsClosedByUser) {
+            return;
+        }
+        formResetEditState();
+        dismissDialog();
     }
 
     private List<NotificationModel.PostNotificationModel> generatePostNotificationList(){
@@ -163,13 +201,18 @@
             public void onResponse(Call<NotificationModel.SaveChangeNotificationSettingForChecklistResponse> call, Response<NotificationModel.SaveChangeNotificationSettingForChecklistResponse> response) {
                 if (mParentView.getContext() == null) {
                     mParentView.hideProcessingDialog();
+                    // Nothing can be shown any more, but the dialog must not stay locked against
+                    // another save.
+                    mIsSaving = false;
                     return;
                 }
                 // The helper derives the message from the response, so success and error statuses
-                // alike end in a toast.
+                // alike end in a toast; only a successful status counts as accepted and closes the
+                // dialog.
                 mParentView.showToastMessage(RetrofitHelper.getMessageFromResponse(response));
                 mParentView.hideProcessingDialog();
                 mBasePresenter.removeCall(call);
+                onSaveFinished(response.isSuccessful());
             }
 
             @Override
@@ -184,6 +227,9 @@
                     mParentView.showToastMessage(t.getMessage() != null ? t.getMessage() : t.toString());
                 }
                 mBasePresenter.removeCall(call);
+                // A failed request never reached the server's decision, so the dialog and the
+                // user's switch states stay for another attempt.
+                onSaveFinished(false);
             }
         });
     }
